The node store test repeats the same setup for its database and repository each time it opens the store. It also closes the last database only if every check before that point passes, so a failed check leaves the database open. The setup should be written once, and the database should be closed whether the checks pass or fail. Every existing check and the reopening of the same file must stay.

The test opens the store twice, and each time it needs two steps that belong together: build the database, then make a `NodeInfoRepository` from its `getNodeDao()`. The present `open()` covers only the first step, so the second is written out at the start and again after the reopening. The pair has to be kept in step by hand. If someone reassigned `database` and forgot `repository`, the checks after the reopening would go through a repository that belongs to the closed database.

The final `database.close()` is the other weak spot. It is the last statement of the test body, so it runs only when nothing before it throws. Suppose the weight read back for "Paris 1" were 30 rather than 42. Today `assertEquals(42, ...)` throws, and the close on the following line is skipped. With the closing moved into a method that JUnit runs after the test, the same mismatch still fails with the same assertion, but the database is closed afterwards. When the value is 42, the test passes and the close happens just after the body instead of at its end.

I make `database` and `repository` fields and give one method, `openStore()`, the job of assigning both. JUnit calls it before the test, and the test calls it once more after its explicit close. I considered a helper that takes a block and closes in a finally, but the checks would have to move inside two such blocks, which re-indents nearly everything and hides a small change. A try/finally in the body has the same cost and leaves the repeated pair in place. `@Before` and `@After` come from the JUnit version the file already uses, so only two imports are needed. I avoid keeping the bare name `open` because it is also a Kotlin modifier and reads badly as a statement of its own.

The close in the middle has to stay in the test, because opening the stored file again is what that half is about. After it, `openStore()` points the fields at the second database, so `closeStore()` closes that one and not the first again. If a check fails before the reopening, the fields still hold the first database, and that is the one closed. If the very first opening fails, the field is never set and `closeStore()` reports an error of its own beside the real one; I accept that, since the cause is still reported. The database name stays "node_store_test", so both openings still reach the same file.

The body is an expression over `runBlocking`, and JUnit wants a test method that returns nothing. The last statement becomes an `assertEquals`, which also yields `Unit`, so the signature still suits the runner. No expected value changes: the count after reopening is still checked against 4 and the weight against 42. The comment about the `var` declarations describes locals that no longer exist, so its point moves to the fields.

@@ -17,8 +17,10 @@
 import app.node.storage.impl.NodeDatabase
 import com.torteren.hiveproxy.database.MyDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NodeStoreTest {
+    // Both are set again by openStore, so the test can reopen the database and go on with a new
+    // repository on the same file.
+    private lateinit var database: MyDatabase
+    private lateinit var repository: NodeInfoRepository
+
     /**
      * The database name is fixed, so each call opens the same file, and a second open sees the
-     * rows written by the first.
+     * rows written by the first. JUnit makes the first call, the test itself the second.
      */
-    private fun open() =
-        FlowUtils.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "node_store_test").build()
+    @Before
+    fun openStore() {
+        database =
+            FlowUtils.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "node_store_test").build()
+        repository = NodeInfoRepository(database.getNodeDao())
+    }
+
+    /** Closes the database opened last, also when a check has failed. */
+    @After
+    fun closeStore() {
+        database.close()
+    }
 
     @Test
     fun nodesWrittenThroughTheRepositoryReadBack() = runBlocking {
-        // Declared with var so the test can reopen the database and make a new repository on the
-        // same file.
-        var database = open()
-        var repository = NodeInfoRepository(database.getNodeDao())
         repository.insertAll(
             NodeInfo("10.0.0.1", "Tokyo 1", "jp1", "JP", "Japan", "", SMART, 10, 0),
             NodeInfo("10.0.0.2", "Paris 1", "fr1", "FR", "France", "", MANUAL, 30, 5),
@@ -77,10 +90,8 @@
         database.close()
         // Opening again has to accept the schema stored by the first open before any row can be
         // read.
-        database = open()
-        repository = NodeInfoRepository(database.getNodeDao())
+        openStore()
         assertEquals(4, repository.count())
         assertEquals(42, repository.findNodeByName("Paris 1")!!.weight)
-        database.close()
     }
 }
